The pair rule dialog is hard to follow and easy to break. Its two show methods repeat the same set-up. The voice and video contents set the same views in separate branches, so a view forgotten in one branch keeps the wrong contents. The navigation bar decision is spread over two methods, measures the screen twice and stores two meanings in one variable. Please simplify the class so that each of these things is stated once. Users must see the same titles, rules, pictures and window offset as today, and existing callers must keep working unchanged.

This dialog does three small jobs: it remembers what to show, fills four parts of a layout, and decides whether the window is offset for the navigation bar. Each is simple, yet each is written so that a reader has to hold two versions in mind. I want every rule in one place, with nothing changing on screen.

I start with the show methods. showDefaultRule sets talkConfig to null, stores the listener and calls super.show with an empty tag. showWithConfig does exactly the same, except that the config comes from its argument. The default case is therefore the configured case with a null config, and onViewCreated already treats it that way, because its first test is whether talkConfig is null. Calling showWithConfig with null says this directly.

Clearing the old config still matters. The make-friend screen keeps a dialog in a field and calls both methods through it, so one instance can probably be shown first with voice rules and later with video rules. After delegation the null argument overwrites talkConfig before super.show runs, so stale voice rules cannot return. I keep a comment on that, and I mark the config parameter as nullable, since null is now a value the class itself passes. Both signatures stay source compatible. The one theoretical difference is that a subclass overriding showWithConfig would also intercept the default path; I expect there is none, but it is worth a quick search.

The contents are the second job. Today the voice branch sets the dialog title, blanks the rule title, picks a drawable into a variable called d, sets the rule text in one of two inner branches, and finally applies the drawable. The video branch sets the same four things in another order. Nothing makes the two branches agree on which views they touch. If someone adds a fourth view, or drops the call that clears the top drawable, the compiler says nothing.

A single bindRule method taking the dialog title resource, the rule title, the top drawable and the rule text solves that. Every case has to supply all four values, and 0 stands for no drawable, which is what setCompoundDrawablesWithIntrinsicBounds already receives in the video branch. The choice then becomes a flat three-way one: no config, sex 0, and any other sex. The inner variable d goes away, and each case reads as one complete description of the dialog.

I considered separate methods for voice and video contents, but that would only move the two branches elsewhere and leave the repeated setters in both. I also considered passing the format resource and its arguments into the helper. The boy text takes left times and coins, while the girl text also takes the diamond count, so the helper would need variable arguments and a special case for the unformatted video text. Passing finished text is simpler and leaves the formatString calls with the arguments they have now.

Take a config with 3 left times, 20 coins and 5 diamonds. For sex 0, the present code shows the voice_pair title, an empty rule title, the boy drawable and voice_matching_rules_desc formatted with 3 and 20. The new code passes those same four values to bindRule. For sex 1 both versions use the girl drawable and voice_matching_rules_desc_girl with 3, 20 and 5. With no config, both show the two video texts under the video_pair title and no drawable. The setters run in a slightly different order, but all of them run within onViewCreated, so the finished view is the same.

The click handler has a small version of the same noise: a check for the start button with a listener check nested inside it and nothing else in either block. One combined condition is enough. With tv_ok and a listener set, onPair runs and the dialog is dismissed. With tv_ok and no listener, or with the close button, only the dismissal happens. That is the present behaviour in all three cases.

The navigation bar is the part I most want to untangle. onCreateDialog measures the real size and sets isTallPhone, then reuses that same variable to mean that the bar is shown, with a comment warning the reader about it. If the screen is not tall, it calls isNavigationBarShow, which fetches the display and the real size again. So the method whose name promises the answer gives only half of it, and the other half lives in its caller.

I move the whole decision into isNavigationBarShow. It reads the real size once and asks isTallScreen about the ratio. For a tall screen it answers from the menu and back keys; otherwise it compares the real height with the height from getSize. onCreateDialog then only turns a yes or no into the navigation bar height or 0. The threshold 1.97f gets a name, because a bare number in a condition does not say what it separates. I keep the two rules themselves: using the height comparison for all screens would look tidier, but it could change the offset on tall devices, and that is no part of this work.

Some values show that the result holds. A 1080 by 2340 screen has a ratio of about 2.17, so it is tall in both versions; with neither key present the bar counts as shown, and with either key present it does not. A 1080 by 1920 screen has about 1.78, so the heights decide: if getSize reports 1794, both versions compare 1920 with 1794 and treat the bar as shown, and if it reports 1920, the offset is 0. Turning the first screen to 2340 by 1080 gives the same ratio, since the longer side is always divided by the shorter.

The limit needs care, because an altered comparison would be easy to miss. The test stays greater than or equal, and the division is still done in float, so a 1000 by 1970 screen is tall before and after. For a square screen both forms give 1. Taking the larger and smaller side with Math.max and Math.min yields the same two operands as the present conditional, even for odd sizes such as a zero side, so I see no input where the classification moves.

Two details look like changes but are not. The present code checks windowManager for null before computing the ratio, yet on that path isTallPhone stays false and isNavigationBarShow dereferences the same service without any check, so a missing service already ends in a NullPointerException. Dropping the check loses no protection. Also, the back key is now queried only when there is no permanent menu key. Both are plain queries about the device, so skipping the second cannot affect the answer.

A test should pin the contents first: show one instance with a config, dismiss it, show it again by showDefaultRule, and check that the video title, the rule text and the absence of a top drawable all come through. The boy and girl cases deserve one check each, covering drawable and text. For clicks, the start button should call the listener once and dismiss, and the close button should only dismiss. For the offset, the useful sizes are a tall screen with and without hardware keys, a 1080 by 1920 screen with equal and unequal heights, and one exactly on the 1.97 limit.

The public fields and the listener interface keep their names and types, since other code may read them. The two annotations I add for the resource parameters come from the annotation library the class already uses, and they let lint catch a title and a drawable passed in the wrong order, a real risk in a method with two int parameters. No string, drawable or layout resource needs to change.

@@ -24,8 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.km.live.R;
@@ -41,6 +43,9 @@
         void onPair();
     }
 
+    // Longer screen side divided by the shorter one. From this value up, a screen counts as tall.
+    private static final float TALL_SCREEN_RATIO = 1.97f;
+
     public TextView titleView;
     public ImageView closeButton;
     public TextView ruleTitleView;
@@ -55,16 +60,14 @@
     }
 
     public void showDefaultRule(@NonNull FragmentManager manager, OnPairListener listener) {
-        // Clearing talkConfig matters when one instance is shown again. Otherwise the voice rules
-        // from an earlier showWithConfig would reappear.
-        talkConfig = null;
-        pairListener = listener;
-        super.show(manager, "");
+        // The null config also clears one left by an earlier showWithConfig on the same instance.
+        // Otherwise its voice rules would reappear.
+        showWithConfig(manager, null, listener);
     }
 
-    public void showWithConfig(@NonNull FragmentManager manager, TalkCofig config, OnPairListener listener) {
+    public void showWithConfig(@NonNull FragmentManager manager, @Nullable TalkCofig config, OnPairListener listener) {
         // Must be set before show, because onViewCreated reads it once to choose between the voice
-        // and video contents.
+        // and video contents. A null config selects the video contents.
         talkConfig = config;
         pairListener = listener;
         super.show(manager, "");
@@ -88,47 +91,40 @@
 
         ruleContentView = view.findViewById(R.id.tv_rule_content);
 
-        if (talkConfig != null) {
-            titleView.setText(HSingApplication.getStringRes(R.string.voice_pair));
-            ruleTitleView.setText("");
-            int d;
+        if (talkConfig == null) {
+            bindRule(R.string.video_pair,
+                    HSingApplication.getStringRes(R.string.video_pair_rule_title),
+                    0,
+                    HSingApplication.getStringRes(R.string.video_pair_rule_content));
+        } else if (HSingApplication.getInstance().sex == 0) {
             // sex 0 picks the boy drawable and a rule text with two arguments (left times, coins).
+            bindRule(R.string.voice_pair, "", R.drawable.voice_pair_rule_for_boy,
+                    Utils.formatString(HSingApplication.getStringRes(R.string.voice_matching_rules_desc), talkConfig.getLeftimes(), talkConfig.getCoins()));
+        } else {
             // Any other value picks the girl drawable and adds the diamond count as a third
             // argument.
-            if (HSingApplication.getInstance().sex == 0) {
-                d = R.drawable.voice_pair_rule_for_boy;
-
-                ruleContentView.setText(Utils.formatString(HSingApplication.getStringRes(R.string.voice_matching_rules_desc), talkConfig.getLeftimes(), talkConfig.getCoins()));
-            } else {
-                d = R.drawable.voice_pair_rule_for_girl;
-
-                ruleContentView.setText(Utils.formatString(HSingApplication.getStringRes(R.string.voice_matching_rules_desc_girl), talkConfig.getLeftimes(), talkConfig.getCoins(), talkConfig.getDiamond()));
-            }
-            // Places the chosen drawable above the rule title, whose text was just cleared.
-            ruleTitleView.setCompoundDrawablesWithIntrinsicBounds(0, d, 0, 0);
-        } else {
-            ruleTitleView.setText(HSingApplication.getStringRes(R.string.video_pair_rule_title));
-            // Clears any top drawable, so the video rule title shows text only.
-            ruleTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            ruleContentView.setText(HSingApplication.getStringRes(R.string.video_pair_rule_content));
-
-            titleView.setText(HSingApplication.getStringRes(R.string.video_pair));
-
+            bindRule(R.string.voice_pair, "", R.drawable.voice_pair_rule_for_girl,
+                    Utils.formatString(HSingApplication.getStringRes(R.string.voice_matching_rules_desc_girl), talkConfig.getLeftimes(), talkConfig.getCoins(), talkConfig.getDiamond()));
         }
         startButton = view.findViewById(R.id.tv_ok);
         startButton.setText(HSingApplication.getStringRes(R.string.start_pair));
         startButton.setOnClickListener(this);
     }
 
+    private void bindRule(@StringRes int titleRes, CharSequence ruleTitle, @DrawableRes int ruleIcon, CharSequence ruleContent) {
+        titleView.setText(HSingApplication.getStringRes(titleRes));
+        ruleTitleView.setText(ruleTitle);
+        // Places the drawable above the rule title. 0 means no drawable, so only text is shown.
+        ruleTitleView.setCompoundDrawablesWithIntrinsicBounds(0, ruleIcon, 0, 0);
+        ruleContentView.setText(ruleContent);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the start button reaches onPair. The close button falls through to dismiss, which
         // runs on every click.
-        if (v.getId() == R.id.tv_ok) {
-            if (pairListener != null) {
-                pairListener.onPair();
-            }
+        if (v.getId() == R.id.tv_ok && pairListener != null) {
+            pairListener.onPair();
         }
         dismiss();
     }
@@ -138,36 +134,7 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Context context = getActivity();
-        boolean isTallPhone = false;
-        WindowManager windowManager =  ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            int w = point.x;
-            int h = point.y;
-            // Dividing the longer side by the shorter gives the same ratio in either orientation.
-            // For example, 1080x2340 gives about 2.17 and counts as tall, while 1080x1920 gives
-            // about 1.78 and does not.
-            float  ratio =  w < h ? (float) h /w : (float)w / h;
-            if (ratio >= 1.97f) {
-                isTallPhone = true;
-            }
-
-        }
-
-        // isTallPhone is reused here as "navigation bar is shown"
-        if (isTallPhone) {
-            // On tall screens, the bar is taken as shown exactly when the device reports neither a
-            // permanent menu key nor a back key.
-            boolean bHasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-            boolean bHasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            isTallPhone = !bHasMenuKey && !bHasBackKey;
-        } else {
-            isTallPhone = isNavigationBarShow(context);
-        }
-        int bottomOffset = isTallPhone ? ViewUtil.getNavigationBarHeight(getActivity()) : 0;
+        int bottomOffset = isNavigationBarShow(getActivity()) ? ViewUtil.getNavigationBarHeight(getActivity()) : 0;
 
         Window w = dialog.getWindow();
         View v = w.getDecorView();
@@ -177,17 +144,30 @@
         return dialog;
     }
 
-    private boolean isNavigationBarShow(Context context){
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        int screenHeight = point.y;
-        Point rawPoint = new Point();
-        display.getRealSize(rawPoint);
-        int realHeight = rawPoint.y;
+    private boolean isNavigationBarShow(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        if (isTallScreen(realSize)) {
+            // On tall screens, the bar is taken as shown exactly when the device reports neither a
+            // permanent menu key nor a back key.
+            return !ViewConfiguration.get(context).hasPermanentMenuKey()
+                    && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        }
+        Point size = new Point();
+        display.getSize(size);
         // getSize leaves out space taken by system decorations, while getRealSize includes it.
         // Unequal heights therefore mean something such as a navigation bar is taking space; for
-        // example, 2214 against 2340 returns true.
-        return realHeight!=screenHeight;
+        // example, 1794 against 1920 returns true.
+        return realSize.y != size.y;
+    }
+
+    private static boolean isTallScreen(Point realSize) {
+        // Dividing the longer side by the shorter gives the same ratio in either orientation.
+        // For example, 1080x2340 gives about 2.17 and counts as tall, while 1080x1920 gives
+        // about 1.78 and does not.
+        int longSide = Math.max(realSize.x, realSize.y);
+        int shortSide = Math.min(realSize.x, realSize.y);
+        return (float) longSide / shortSide >= TALL_SCREEN_RATIO;
     }
 }
